The ID camera screen loses its place whenever the system recreates it, for example on a rotation or when the app is reclaimed while the crop screen is open. After the front side is done, a recreated screen goes back to "Front Side", forgets the front image, and treats the next capture as a new front. A crop result that arrives after recreation is filed under the wrong side and may never reach the host. The screen should resume on the side it was on, keep the images already taken, deliver the result to the hosting activity, and not start the preview while a crop is still pending.

Today the fragment keeps all of its progress in plain instance fields. The flag takeBackSide, the three compressed Uris frontBitmap, backBitmap and selfieBitmap, and isCropping hold everything that is known about the flow. The comment on takeBackSide says it survives refresh() because the fragment instance is kept. That is true for the detach and re-attach that refresh() performs. It is not true when the system destroys the host activity and rebuilds the fragment from its arguments alone. The arguments only say isSelfie, isbackRequired and isRetake, so a rebuilt fragment starts from the defaults: takeBackSide false, all Uris null, isCropping false.

Take a concrete case. The host asks for a document with the back side required. The user crops the front, so frontBitmap is set, FRONT_SIDE_ID_CAPTURED goes out, takeBackSide becomes true and refresh() relabels the screen "Back Side". If the user now rotates the device, the recreated fragment runs setTextView with takeBackSide false and shows "Front Side". The next crop satisfies !takeBackSide && !isRetakeBack, so it is stored as the front and announced as a front. Because isbackRequired is still true, the fragment loops once more. The user ends up shooting three times, and the first front image is silently replaced. With the state kept, the rebuilt screen shows "Back Side", frontBitmap still holds the first crop, the next crop goes into backBitmap with BACK_SIDE_ID_CAPTURED, and onImageTaken receives both Uris.

The crop screen makes this more likely than a plain rotation would. cropImage launches a separate activity with start(mActivity, this), and the host can be destroyed while it sits in the background. The result is then delivered to a fragment the system has rebuilt. That fragment has lost the side it was on, and it has also lost the listener. setTorvenorCameraListener is only called by whoever built the fragment through newInstance. The activity that hosts this flow does exactly that and implements TorvenorCameraFragment.TorvenorCameraListener itself. A rebuilt fragment would reach the final branch of onActivityResult with listener null, and because that branch only stops the camera and delivers inside the null check, nothing would be reported at all.

The fix has three parts. First, I save the progress in onSaveInstanceState: takeBackSide, isCropping and the three Uris. Uri is Parcelable, so putParcelable and getParcelable on the Bundle that onCreateView already receives are enough, and no new import is needed. Second, I restore that state in onCreateView, right after bundleData and before initView. The order matters because initView calls setTextView, which reads takeBackSide to choose between "Back Side" and "Front Side". The comment there explaining why arguments come first gains the matching reason for the restore. Third, when the listener is still null after creation and the host activity implements TorvenorCameraListener, I use the activity as the listener.

I prefer that fallback to asking hosts to re-register. A caller that sets a listener explicitly keeps it, because the fallback only applies while listener is null. The existing call site compiles and behaves as before. refresh() re-runs onCreateView on the same instance, but there the listener is already set, so nothing changes.

I considered a fragment-result or ViewModel approach instead. That would change how the host receives Uris and which public callbacks it implements. The saved-state Bundle is the mechanism the fragment's own lifecycle already offers. It keeps the TorvenorCameraListener contract exactly as it is.

The restore helper sits next to bundleData, since both fill fields before the view exists. It returns early on a null Bundle. That covers first creation, and it probably covers refresh() too, since a detach and attach most likely hands no saved fragment state to onCreateView. For the booleans I pass the current field as the default to getBoolean, so a missing key never resets a value already in place. For the Uris I only assign when the stored value is non-null, for the same reason.

Nothing else needs saving. CAMERA_ID is static and recomputed by initView from isSelfie. ratioX, ratioY and fixRatio are set afresh in cropImage before every document launch, and selfies keep their field defaults. The uri of the last raw picture only matters while the retake and use-this buttons are visible. A rebuilt view shows the capture button again, because disableRetakeUI runs from startCam and the preview restarts, so carrying a stale file path across would serve no purpose.

isCropping needs more care. Its comment says it keeps onResume from restarting the preview while the crop screen is open. But initCamera, which onGlobalLayout calls on every fresh view, always calls camera2Helper.start() unconditionally. In a rebuilt fragment with isCropping restored as true, the layout pass would start the camera anyway. If the crop result has already ended the flow by then, the preview would run after onImageTaken or onError. I change initCamera to build the helper as before but call start() only when isCropping is false, and I update the comments on isCropping and in onResume to say so.

I walked through each result path with that guard in place. On RESULT_CANCELED the handler clears isCropping and calls startCam, which starts the helper if it already exists. If the layout pass has not yet happened, initCamera starts it later because the flag is now false. On RESULT_OK with a back side still to take, the handler clears isCropping before refresh(), so the rebuilt view's initCamera starts the preview as it does today. On the final delivery, the crop-error code 204, and code 205, isCropping stays true as it does now, so the preview correctly stays off. In the normal, non-recreated flow, initCamera only ever runs with isCropping false, because onGlobalLayout fires for a new view before any crop has been launched from it. So behaviour there is unchanged.

The order of onActivityResult relative to the layout pass in a recreated fragment is probably "result first". It is delivered around onStart, before onResume, and the global layout comes after the view is attached. The guard is correct either way. If the layout comes first, the helper exists but is idle, and the cancel path's startCam starts it. If the result comes first, the flag is already settled when initCamera reads it.

There are a few edge cases to keep in mind. A selfie flow only ever changes selfieBitmap and isCropping among the saved fields, and restoring them is harmless. A back retake, isRetake true, never touches takeBackSide, so the saved false is restored as false. If the state is saved while a crop is pending and the process dies, the restored isCropping is true. The preview then stays off until the crop result arrives, which is exactly what the flag is meant to express. The saved keys are private to this fragment and live only in the instance state, so no stored format that other code reads is affected.

For tests, I would drive the fragment through a recreation after a successful front crop with isbackRequired true. The test should assert that the side label reads "Back Side" and that the next RESULT_OK produces onImageTaken with the original front Uri and the new back Uri. A second case recreates the fragment while isCropping is true, delivers RESULT_CANCELED, and checks that the preview restarts. It should also check that a RESULT_OK ending the flow leaves the camera unstarted. A third case confirms that a rebuilt fragment hosted by an activity implementing TorvenorCameraListener delivers onImageTaken without setTorvenorCameraListener being called again.

@@ -65,6 +65,16 @@
      */
     private static String CAMERA_ID = "0";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the capture progress, so a fragment recreated by
+     * the system continues with the side it was on instead of starting again from the front.
+     */
+    private static final String STATE_TAKE_BACK_SIDE = "state_take_back_side";
+    private static final String STATE_IS_CROPPING = "state_is_cropping";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_SELFIE_URI = "state_selfie_uri";
+
     private Button btn_retake;
     private Button btn_use_this;
     private LinearLayout lnr_retake_layout;
@@ -80,7 +90,8 @@
     private boolean isRetakeBack;
     /**
      * Flips to true only after a successful front crop when a back side is required; it survives
-     * refresh() because the fragment instance is kept.
+     * refresh() because the fragment instance is kept, and a recreation of the fragment through
+     * the saved instance state.
      */
     private boolean takeBackSide;
     private String title = null;
@@ -88,8 +99,9 @@
     private ArrayList<String> subActionDescriptionList = null;
 
     /**
-     * True from the launch of the crop screen until its result is handled, so onResume does not
-     * restart the preview in between.
+     * True from the launch of the crop screen until its result is handled, so neither onResume nor
+     * initCamera starts the preview in between; it is kept in the saved instance state so a crop
+     * result that arrives after recreation still finds it set.
      */
     private boolean isCropping;
     private Uri uri;
@@ -131,8 +143,15 @@
         mActivity = (AppCompatActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_torvenor_camera, container, false);
         // Arguments are read before initView because initView chooses the texture view and the
-        // camera id from isSelfie.
+        // camera id from isSelfie; saved progress is restored before it too, because setTextView
+        // labels the side from takeBackSide.
         bundleData();
+        restoreState(savedInstanceState);
+        // A fragment recreated by the system comes back without the listener set by its creator,
+        // so a host activity that implements the listener is used in its place.
+        if (listener == null && mActivity instanceof TorvenorCameraListener) {
+            listener = (TorvenorCameraListener) mActivity;
+        }
         initView(view);
         return view;
     }
@@ -144,10 +163,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which side comes next, whether a crop is pending and the sides already captured,
+        // so a recreated fragment neither relabels the screen nor overwrites the front.
+        outState.putBoolean(STATE_TAKE_BACK_SIDE, takeBackSide);
+        outState.putBoolean(STATE_IS_CROPPING, isCropping);
+        outState.putParcelable(STATE_FRONT_URI, frontBitmap);
+        outState.putParcelable(STATE_BACK_URI, backBitmap);
+        outState.putParcelable(STATE_SELFIE_URI, selfieBitmap);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first resume the helper is still null, so startCam does nothing and initCamera
-        // starts the camera instead.
+        // starts the camera instead, unless a crop is still pending.
         if (!isCropping) {
             startCam();
         }
@@ -319,6 +350,28 @@
             subActionDescriptionList = getArguments().getStringArrayList("subActionDescriptionList");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first creation; when refresh() re-attaches the same instance the
+        // fields are still in place, so values already set are never reset here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        takeBackSide = savedInstanceState.getBoolean(STATE_TAKE_BACK_SIDE, takeBackSide);
+        isCropping = savedInstanceState.getBoolean(STATE_IS_CROPPING, isCropping);
+        Uri savedFront = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        if (savedFront != null) {
+            frontBitmap = savedFront;
+        }
+        Uri savedBack = savedInstanceState.getParcelable(STATE_BACK_URI);
+        if (savedBack != null) {
+            backBitmap = savedBack;
+        }
+        Uri savedSelfie = savedInstanceState.getParcelable(STATE_SELFIE_URI);
+        if (savedSelfie != null) {
+            selfieBitmap = savedSelfie;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setTextView() {
         // Falls back to a fixed instruction when the description is null or empty.
@@ -363,7 +416,12 @@
                         torvenor_texture_view.getLayoutParams().height))
                 .rotation(orientation)
                 .build();
-        camera2Helper.start();
+        // While a crop is pending, as when the view is rebuilt after recreation before the crop
+        // result is handled, the helper is built but the preview stays off; startCam turns it on
+        // if the crop is cancelled.
+        if (!isCropping) {
+            camera2Helper.start();
+        }
 
     }
 
